When a user's saved open chat profile has a picture but no usable thumbnail, the profile reported from the select screen carries the picture's Uri and nothing for the thumbnail. Anything that draws the small image then has nothing to show, although a suitable picture is already known.

In that case the reported profile should offer the full picture as its thumbnail image. A thumbnail that does resolve must still win, the saved keys must be reported exactly as they are today, and a profile with neither image should keep both Uris unset. Background handling should not change.

When no profile is held and the room is known, the refresh handler builds a ProfileData from the user's saved open chat profile. It takes three photo keys, for picture, thumbnail and background, and passes each through PhotoUrls.fromKey. If an address comes back it is parsed into a Uri and stored, and if null comes back the field is left alone. Each of the three is treated in isolation, and that is where the gap comes from: by the time the thumbnail is handled, the picture's address may be in hand, but nothing connects the two.

Take a saved profile whose image key resolves to some address A and whose thumbnail key gives null. Under the present lines setUri receives the Uri for A, the thumbUrl check fails, and thumbUri is never assigned. The profile therefore knows what the user looks like but offers nothing at thumbnail size. With the new lines setUri receives the same Uri for A, the thumbnail's own lookup gives null, and thumbUri is set to the Uri for A as well.

A second input shows what must not move. If the thumbnail key resolves to its own address B, the present lines store the Uri for B in thumbUri, and so do the new ones, because the picture is consulted only after the thumbnail's own result turns out to be null. If both keys give null, the borrowed value is null too. I keep a null check in front of the assignment, so thumbUri is left untouched in that case, just as it is now.

The fallback runs in one direction only. Using a thumbnail as the main picture would be the mirror image, but a small image stretched to full size looks poor, and it would present a reduced copy as if it were the real picture. A full picture drawn small is merely larger than it needs to be. The background is left out for a similar reason: it is a different image with a different purpose, so neither of the others is a sensible substitute for it.

Only the Uri is borrowed. It would be tempting to copy the image key into thumbKey and let the existing conversion do the rest, but the keys are the saved values, and they probably travel onward when the user confirms the profile. Overwriting thumbKey could turn a display convenience into a change to stored data. So thumbKey keeps whatever getThumbKey returns, and a short comment at the fallback says so, since a reader may otherwise wonder why the two fields disagree.

To make the picture available to the thumbnail step, the code has to hold a Uri rather than just an address string. I put the null-tolerant parse in a small private helper, parseUrl, which gives null for a null address, and use it for all three images. Converting only two of them would leave the background doing the same job in a different style a few lines below. The background's result is the same either way. The lookups stay at the call sites, in the same order, and the getContext calls around them stay where they are.

The guards around setUri and the two field assignments also stay. Without them setUri would be called with null for a profile that has no picture, which does not happen today, and I would rather not depend on how it treats that. I am assuming that setUri concerns the main picture and does not fill in the thumbnail itself. That still has to be checked in ProfileData, though the fallback would be harmless if it did.

Two comments need to follow the behaviour. The one above the build step says that any key giving null is skipped, which stops being true for the thumbnail, so it has to spell out the picture, thumbnail and background cases. The class comment gains a sentence because anyone receiving the profile can notice the difference. The fragment creates this listener with just itself as the argument, and nothing about that needs to change.

A test should pin down four combinations of picture and thumbnail: both resolving, picture only, thumbnail only, and neither. Picture only is the new outcome, with thumbUri equal to the picture's Uri and thumbKey still as saved. Thumbnail only should show that setUri is not called. It is also worth asserting that a missing background stays missing when a picture exists, and that a profile already held is not rebuilt, so a thumbnail absent from it is not filled in afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles pager events for the profile select fragment. A refresh request reports a profile to the
- * fragment's listener, and content changes turn the title bar's right button on or off.
+ * fragment's listener, and content changes turn the title bar's right button on or off. A saved
+ * profile that has a picture but no usable thumbnail is reported with the picture's Uri for both.
  */
 package o;
 
@@ -34,8 +35,10 @@
             roomInfo = null;
         }
         // The profile is built only when none is held yet and the room is known. It comes from the
-        // user's saved open chat profile, and each key is turned into a Uri by PhotoUrls.fromKey,
-        // skipping any key that gives null. With no saved profile, profileData stays null.
+        // user's saved open chat profile, and each key is turned into a Uri through
+        // PhotoUrls.fromKey. A picture or background key that gives null is skipped. A thumbnail
+        // key that gives null takes the picture's Uri instead, and is skipped only when the
+        // picture has none either. With no saved profile, profileData stays null.
         if (fragment.profileData == null && roomInfo != null) {
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
             if (fragment.openChatInfo != null) {
@@ -46,21 +49,25 @@
                 fragment.profileData.nickname = openChatUserProfile.getNickname();
                 fragment.profileData.imageKey = openChatUserProfile.getImageKey();
                 fragment.getContext();
-                String imageUrl = PhotoUrls.fromKey(openChatUserProfile.getImageKey());
-                if (imageUrl != null) {
-                    fragment.profileData.setUri(Uri.parse(imageUrl));
+                Uri imageUri = parseUrl(PhotoUrls.fromKey(openChatUserProfile.getImageKey()));
+                if (imageUri != null) {
+                    fragment.profileData.setUri(imageUri);
                 }
                 fragment.profileData.thumbKey = openChatUserProfile.getThumbKey();
                 fragment.getContext();
-                String thumbUrl = PhotoUrls.fromKey(openChatUserProfile.getThumbKey());
-                if (thumbUrl != null) {
-                    fragment.profileData.thumbUri = Uri.parse(thumbUrl);
+                Uri thumbUri = parseUrl(PhotoUrls.fromKey(openChatUserProfile.getThumbKey()));
+                if (thumbUri == null) {
+                    // Only the Uri is borrowed from the picture; thumbKey stays as saved.
+                    thumbUri = imageUri;
+                }
+                if (thumbUri != null) {
+                    fragment.profileData.thumbUri = thumbUri;
                 }
                 fragment.profileData.backgroundImageKey = openChatUserProfile.getProfileBgImageKey();
                 fragment.getContext();
-                String backgroundUrl = PhotoUrls.fromKey(openChatUserProfile.getProfileBgImageKey());
-                if (backgroundUrl != null) {
-                    fragment.profileData.backgroundImageUri = Uri.parse(backgroundUrl);
+                Uri backgroundUri = parseUrl(PhotoUrls.fromKey(openChatUserProfile.getProfileBgImageKey()));
+                if (backgroundUri != null) {
+                    fragment.profileData.backgroundImageUri = backgroundUri;
                 }
                 fragment.profileData.message = openChatUserProfile.getMessage();
             }
@@ -75,4 +82,13 @@
         // Complete until the content changes again.
         fragment.rightButton.setEnabled(z);
     }
+
+    // Parses an address given by PhotoUrls.fromKey. A null address gives a null Uri, so the caller
+    // can tell a missing image from a usable one.
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
